When the launch or one of the steps fails, the start command ends at once. It saves no screenshot and never lists what the backend stand-in received, although a failed start is when both are needed most. A failed start should still leave the screenshot and the request list, as far as they can be had, and then fail with its own error. Likewise, a screenshot that cannot be taken should no longer cost the request list.

The body of `start()` is one straight sequence: open the app by `launcher.launch()` or `launcher.launchLink`, print the screen, run the steps, save the screenshot, list the requests. An exception from any of these calls leaves the function immediately, so everything after it is skipped. The screenshot and the request list come last, which means that a step that throws loses both of them. Someone who uses this command to see what the app does then gets an error, but neither the picture of the screen nor the request bodies that would explain it.

The sequence really has three parts: the start itself, the screenshot and the list. The second and third should run whatever happened before them, and the test must still fail if any part failed. I make each part a lambda and pass all three to a small helper, `inTurn`, which runs every part, collects what they throw, and throws the first failure at the end. The parts keep their order and their output, so a start in which nothing throws prints the same lines as today.

A plain `try`/`finally` would be shorter, but it has a trap here. If `launcher.launch()` itself fails, there is probably no screen to draw, so `launcher.screenshot(file)` may throw as well. An exception thrown in a `finally` block replaces the one already on its way, and the reader would see a screenshot error instead of the launch error. With `inTurn` the first failure is always the one thrown, and later ones are attached to it as suppressed exceptions. One detail needs care: `addSuppressed` rejects the throwable itself, so the helper leaves out a later failure that is the same instance as the first.

Take `-Dstart.steps="tap:English"` where the tap throws because the text is not on the screen. Today `steps.run(rest)` throws, no `Screenshot:` line appears, and no `Backend stand-in received:` line follows. With the three parts separated, the screen as it stood at the failing tap goes to `target/start-screen.png`, the received requests are printed, and the test then fails with the tap's own exception. In a second case all steps pass but `launcher.screenshot(file)` throws: today the request list is lost, whereas afterwards it is printed before the same screenshot exception fails the test.

The `launcher.closed` check stays around the screenshot, so a run whose steps close the app still saves none, whether or not a later step fails. One effect is worth knowing: a failed start now overwrites the screenshot file of an earlier run, which suits a file that is meant to show the latest one. The `server:` steps that `runBeforeStart` handles stay outside the three parts, because a failure there means that the app has not been opened and there is nothing to report yet.

The class comment has to say that a failing start still ends with its report, since it is the description of the command. If a test is wanted for this, it should pin down that all parts run after a failing one, that the first failure is the one thrown, and that a later one is found among its suppressed exceptions. Two parts that throw the same instance deserve a case too.

@@ -18,7 +18,9 @@
  * report version N as an update, PlayStoreStandIn; with -Dstart.link=URI from that link), follows
  * the steps (Steps; the `server:` steps that head them run before the start), printing each screen
  * it passes through, saves a screenshot of the last (system property start.screenshot, default
- * target/start-screen.png) and lists what the stand-in received, with the bodies.
+ * target/start-screen.png) and lists what the stand-in received, with the bodies. A start that
+ * fails, at the launch or in a step, still ends with the screenshot and the list, as far as they
+ * can be had, and then with its own failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,17 +35,21 @@
         if (System.getProperty("start.session").toBoolean()) Session.signIn(BackendStandIn.current()!!)
         val rest = steps.runBeforeStart(System.getProperty("start.steps", ""))
         println("> start")
-        // -Dstart.link=URI: the app starts from a link, as Android resolves it through the manifest.
-        val link = System.getProperty("start.link")
-        if (link == null) launcher.launch() else launcher.launchLink(Uri.parse(link))
-        steps.screen()
-        steps.run(rest)
-        val file = File(System.getProperty("start.screenshot", "target/start-screen.png"))
-        if (!launcher.closed) {
-            launcher.screenshot(file)
-            println("Screenshot: ${file.absolutePath}")
-        }
-        BackendStandIn.current()?.requests()?.forEach { println("Backend stand-in received: $it ${it.body.orEmpty()}".trimEnd()) }
+        inTurn({
+            // -Dstart.link=URI: the app starts from a link, as Android resolves it through the manifest.
+            val link = System.getProperty("start.link")
+            if (link == null) launcher.launch() else launcher.launchLink(Uri.parse(link))
+            steps.screen()
+            steps.run(rest)
+        }, {
+            val file = File(System.getProperty("start.screenshot", "target/start-screen.png"))
+            if (!launcher.closed) {
+                launcher.screenshot(file)
+                println("Screenshot: ${file.absolutePath}")
+            }
+        }, {
+            BackendStandIn.current()?.requests()?.forEach { println("Backend stand-in received: $it ${it.body.orEmpty()}".trimEnd()) }
+        })
     }
 
     companion object {
@@ -53,5 +59,14 @@
             BackendStandIn().start()
             PaymentGateway.start()
         }
+
+        /** Runs every part, also after one that fails; then throws the first failure, the later ones suppressed in it. */
+        private fun inTurn(vararg parts: () -> Unit) {
+            val failures = parts.mapNotNull { part -> runCatching { part() }.exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            // A throwable cannot suppress itself, so the same one thrown again is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
